The Google Fit sync gives up on the first failed insert. A single timeout or network hiccup on one workout ends the whole run with the failure message, and the user has to trigger the sync again. Short outages are common on phones, so the sync should try an insert again a few times, with a short pause between tries, when the failure looks temporary. A request the service rejects for any other reason should still stop the run at once. The saved sync time and the success and failure messages must keep their current meaning.

Today the run loop sends each workout that passes the start-time filter with a single blocking call: `Fitness.SessionsApi.insertSession(manager.client, request).await(1, TimeUnit.MINUTES)`. If the returned `Status` is not a success, `success` becomes false, the loop breaks and the handler later gets message 2. The saved sync time only moves forward after a successful insert, so nothing is lost. But the run ends on the first bad status, and that includes the status `await` produces when the minute runs out. A dropped connection or a slow response therefore costs the user a whole sync attempt, even when trying that same request a few seconds later would very likely have worked.

The cause is that every non-success status is handled the same way. A timeout, a network error or an internal service error says nothing about the request itself. They are the kind of failure that usually clears up. A rejected request will fail again however often it is sent. The loop cannot tell these apart, so it gives up on all of them.

I want to move the insert into a small helper inside the task that makes up to `MAX_INSERT_ATTEMPTS` (3) attempts. It retries only when the status code is `CommonStatusCodes.TIMEOUT`, `NETWORK_ERROR` or `INTERNAL_ERROR`, and returns any other status at once. The helper always returns the last `Status` it saw, so the loop keeps its `isSuccess()` check and its break. It also keeps the rule that the sync time advances only after a success. That rule matters most here: a retried workout is either sent and then marked, or it is not marked at all. `CommonStatusCodes` is in the same Play Services package as `Status`, which the file already imports, so the only new import is that class.

Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`: 5 seconds after the first failure and 10 seconds after the second. It does not sleep after the last attempt, because the loop is about to give up anyway. A growing pause gives a flaky connection a little more time without holding the thread much longer. I considered retrying the whole run from the start of the list instead. But a workout that already succeeded is past the mark, so the only thing worth repeating is the one failing insert. Retrying at that level keeps the earlier progress and sends nothing twice. I also considered a longer `await` timeout. That helps with slow responses but does nothing for an immediate network error, and it makes each hung call even longer.

The task runs on its own thread (`GoogleFitManager` starts it as `new Thread(new FitSessionSyncTask(this))`), so blocking with `Thread.sleep` is acceptable there, just as the existing `await` is. If the thread is interrupted while sleeping, the helper restores the interrupt flag and stops retrying. It then returns the last transient status, which is not a success, so the loop breaks and message 2 goes out as before. An interrupt that arrives during `await` itself comes back as an interrupted status, not as one of the three retryable codes, so it also ends the attempts at once.

Two examples show the difference. Take sync time 1000, workout A from 1500 to 2000, and a first insert of A that times out. Today `status.isSuccess()` is false, the loop breaks, the saved time stays 1000 and the handler gets 2. With the helper, the code is `TIMEOUT`, so it waits 5 seconds and sends A again. If that attempt succeeds, the mark becomes 2000 and the run goes on to later workouts, ending with message 1 if they succeed too. In the second example, the service returns a status code outside the three transient ones. Both versions make exactly one call, break, keep the earlier progress and send 2.

The worst case gets longer. Today a single workout can block for about a minute. With three timeouts in a row it can block for three minutes, plus 15 seconds of pauses, before the run gives up. The comment above the call currently says "up to one minute per workout", which would no longer be true, so I will rewrite it to describe the retries and the new upper bound. The header comment says workouts "are inserted one at a time with a blocking wait". I will add that temporary failures are retried a limited number of times, so that the file description stays accurate.

Messages 1 and 2, the handler they go to, the sync time preference and the order of the workouts stay as they are. The catch-all still turns any exception into message 2. Each retried failure is logged with its code and attempt number under `GoogleFitManager.TAG`, in the same `Log.e` style the task already uses for its success line. That makes repeated timeouts visible without changing what callers receive.

A test should cover four cases. A timeout followed by a success produces exactly two inserts, advances the mark and ends with message 1. Three timeouts produce three inserts, leave the mark alone and end with message 2. A non-transient failure produces a single insert. An interrupt during the pause ends the attempts with message 2 and leaves the thread's interrupt flag set.

@@ -1,13 +1,16 @@
 /*
  * Uploads locally stored workouts to Google Fit as sessions, then reports the outcome through the
  * manager's handler. Workouts are fetched from the last saved sync time and filtered by start
- * time. They are inserted one at a time with a blocking wait. The saved sync time moves forward
+ * time. They are inserted one at a time with a blocking wait, and an insert that fails for a
+ * temporary reason (timeout, network or internal error) is tried again a limited number of
+ * times before the sync gives up. The saved sync time moves forward
  * after each successful insert, so a later failure keeps the earlier progress.
  */
 package pushup.workout.common;
 
 import android.util.Log;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
@@ -24,6 +27,11 @@
 class FitSessionSyncTask implements Runnable
 {
     final GoogleFitManager manager;
+
+    // Attempts per workout before the sync gives up, and the base pause between attempts
+    // (the pause grows with each attempt: 5 s, then 10 s)
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     FitSessionSyncTask(GoogleFitManager manager)
     {
@@ -53,9 +61,11 @@
                         success = false;
                         break;
                     }
-                    // Blocks for up to one minute per workout; a timeout comes back as a
-                    // non-success status and stops the loop.
-                    Status status = Fitness.SessionsApi.insertSession(manager.client, request).await(1, TimeUnit.MINUTES);
+                    // Each attempt blocks for up to one minute. Timeouts, network errors and
+                    // internal errors are retried up to MAX_INSERT_ATTEMPTS times, so one workout
+                    // can block for about three minutes plus the pauses. Any status that is still
+                    // not a success after that stops the loop.
+                    Status status = insertWithRetry(request);
                     if(!status.isSuccess()) {
                         success = false;
                         break;
@@ -83,4 +93,36 @@
             manager.handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Inserts one session, trying again when the failure looks temporary (a timeout, a network
+     * error or an internal error). Any other status is returned at once. The last status seen is
+     * returned, so the caller only needs to check isSuccess().
+     */
+    private Status insertWithRetry(SessionInsertRequest request) {
+        Status status = null;
+        for(int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++) {
+            status = Fitness.SessionsApi.insertSession(manager.client, request).await(1, TimeUnit.MINUTES);
+            if(status.isSuccess() || !isTransient(status) || attempt == MAX_INSERT_ATTEMPTS) {
+                break;
+            }
+            Log.e(GoogleFitManager.TAG, "Session insert failed (" + status.getStatusCode() + "), attempt " + attempt + " of " + MAX_INSERT_ATTEMPTS);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt for the owner of the thread and report the last failure
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return status;
+    }
+
+    private static boolean isTransient(Status status) {
+        int code = status.getStatusCode();
+        return code == CommonStatusCodes.TIMEOUT
+                || code == CommonStatusCodes.NETWORK_ERROR
+                || code == CommonStatusCodes.INTERNAL_ERROR;
+    }
 }
